The title preview guesses how much text fits by dividing the view width by the text size, as if every character were as wide as the font size. Latin letters and digits are much narrower than that, so such titles are cut well before one and a half lines. Full-width text is cut only after the "..." and details label already overflow that space. Padding is ignored, and the label is assumed to be four characters long. The preview should fill about one and a half lines of real width, including the ellipsis and label, and show short text whole.

Today `setShowData` sizes the cut by counting characters, not by measuring them. It takes `getPaint().getTextSize()`, casts it to an int, divides `getWidth()` by it to get `writingNum`, and multiplies by 1.5 to get `showNum`. Text whose length is at least `showNum` is cut to exactly `showNum` characters, and then "..." and the details label are added after it. The comment there gives the numbers: a 720-pixel view at size 36 gives 20 characters per line and a `showNum` of 30.

That estimate only holds if every glyph is as wide as the text size. This is roughly true for full-width CJK characters and clearly false for Latin letters, digits and punctuation, which are probably about half that width. A title made of narrow characters is therefore cut after 30 characters, which may fill only a single line. The whitespace has already been stripped by `removalBlankWrapEnter`, so nothing else fills the rest. A full-width title has the opposite problem. The 30 kept characters already take the whole one-and-a-half-line budget, and "..." plus the label are added on top of it. The tail the user should see goes past the intended space.

There are three more weaknesses in the same lines. First, `getWidth()` includes the horizontal padding, so a padded view overestimates its room. Second, the int cast of the text size can give zero for a size below one pixel, and the division then throws. Third, the label length is fixed at 4 in two places: the suffix strip in `isDataSame` and the start of the colored span. A label of any other length would either not be stripped or be tinted wrongly.

I want the cut to depend on pixels. The view's own paint already knows the real advance of every glyph in the current typeface and size. `measureText` gives the width of the whole string, and `breakText` gives how many leading characters fit within a given width. Both are on the `TextPaint` that `getPaint()` returns, so no new dependency or import is needed. The budget becomes 1.5 times the content width, where content width is `getWidth()` minus the left and right padding. Text whose measured width is within the budget is shown whole. Longer text is cut so that the kept part, the ellipsis and the label together fit within the budget. To do that I measure "..." plus the label once, subtract it from the budget, and ask `breakText` how many characters fit in what remains.

One option is to keep the character count and just correct the divisor, for example by measuring a sample character instead of using the text size. That still assumes every character in a title has the same width. Titles here mix full-width and half-width characters, so any single average is wrong for one of them. Another option is to let the `TextView` lay out two lines and trim with its own ellipsizing. That cannot add the colored details label after the cut, and the label is the point of this view. Measuring the actual string is the direct fix, and it stays inside `setShowData`.

I put the counting in a small private helper. It returns zero when the remaining width is not positive, which happens when the label alone is wider than the budget; the result is then "..." plus the label with no content. The helper also handles surrogate pairs. `breakText` counts chars, so it can stop between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate and the text continues, the helper steps back by one so that `substring` never leaves half a character. I also give "..." a constant, so the piece that is measured and the piece that is appended cannot drift apart.

The cache needs care. The early return compares `lastWidth` with `getWidth()`. I switch it to compare the content width, and store that value instead, so a padding change also forces a rebuild. I update the field comment to match. The cached `lastRealString` is still what keeps the `setText` inside `onDraw` from rebuilding on every pass. `onDraw` itself does not need to change.

If the content width is zero or less, as before layout, nothing is cut and the text is shown whole. Under the old code, a zero width gave a `showNum` of 0. Every non-empty title then became just "..." plus the label, and an empty one did too, because a length of 0 is not below 0. With the new check, the zero width is still cached as `lastWidth`. The first draw at the real width then differs and forces a proper rebuild.

The decision whether to cut is now a single boolean, `cut`. The same boolean decides whether the span is applied, so the two can no longer disagree. Before, the code recomputed `currentData.length() >= showNum` for the span. The span now starts at `showDataSize` minus the label's actual length.

In `isDataSame` I replace the fixed four-character slice with an `endsWith` check against the label, and strip exactly the label's length. For a four-character label this behaves as before. I guard against an empty label so that an empty resource never strips anything, which matches the old behavior, since a four-character slice could never equal an empty string.

Take the example from the old comment: 720 pixels wide, no padding, size 36. Suppose a full-width title of exactly 30 characters, each 36 pixels wide. The old code cuts it because 30 is not below 30. It keeps all 30 characters and adds "..." and the label, so the line is longer than the original. The new code measures 1080 pixels against a budget of 1080. That is not greater than the budget, so the whole title is shown with no label. A 40-character full-width title is cut under both versions. The new code keeps only the characters that fit in 1080 pixels minus the width of "..." and the label, so it keeps fewer than 30 and the tail stays inside the one and a half lines.

Now take a 40-character title of lowercase Latin letters in the same view. The old code always cuts it to 30 characters plus the tail. The new code measures it. If the letters average about half the text size, the whole title is roughly 720 pixels, which is under the 1080-pixel budget, so it is shown whole.

Callers are unaffected. The adapters only hold the view, and the existing test builds it with a plain context. No public name or signature changes. A test should check four things: short text is returned whole and unspanned; long text ends with "..." plus the label, and the label is spanned; a surrogate pair at the cut point is never split; and zero width leaves the text intact. Each should run with the view given a known width and text size.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, on each draw, removes all whitespace from its text, cuts it to about one and a
- * half lines' worth of characters, and adds "..." and a colored details label. It then sets the
+ * A TextView that, on each draw, removes all whitespace from its text, cuts it so that the kept
+ * part plus "..." and a colored details label fit in about one and a half lines of the content
+ * width, measured in pixels with the view's own paint. It then sets the
  * result back as its own text. The last shown text, width and span are cached, so repeat draws
  * reuse the span instead of rebuilding it.
  */
@@ -30,9 +31,15 @@
 	// 截断前的原文，宽度变化时从它重新截断
 	private String sourceString;
 	/**
-	 * View width at the last rebuild, so a resize forces a new cut even when the text is the same.
+	 * Content width (view width minus horizontal padding) at the last rebuild, so a resize or a
+	 * padding change forces a new cut even when the text is the same.
 	 */
 	private int lastWidth;
+
+	/**
+	 * Placed between the cut text and the details label; measured together with the label.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TitleContentTextView(Context context) {
 		super(context);
@@ -50,11 +57,9 @@
 	private boolean isDataSame(String currentData){
 		boolean same = false;
 		// Strip the trailing "details" label before comparing with the last shown text
-		if(currentData.length() >= 4){
-			String suffix = currentData.substring(currentData.length() - 4, currentData.length());
-			if(suffix.equals(getResources().getString(R.string.title_content_details))){
-				currentData = currentData.substring(0, currentData.length() - 4);
-			}
+		String details = getResources().getString(R.string.title_content_details);
+		if(details.length() > 0 && currentData.endsWith(details)){
+			currentData = currentData.substring(0, currentData.length() - details.length());
 		}
 		// A null lastShowString, as on the first draw, always counts as different.
 		if ((lastShowString != null && lastShowString.equals(currentData))){
@@ -69,32 +74,48 @@
 		return currentData ;
 	}
 
+	/**
+	 * Counts how many leading characters of text fit within maxWidth pixels with the view's paint,
+	 * never ending between the two halves of a surrogate pair.
+	 */
+	private int fitCount(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return 0;
+		}
+		int count = getPaint().breakText(text, true, maxWidth, null);
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
 	private SpannableString setShowData(String currentData) {
 		currentData = removalBlankWrapEnter(currentData);
 		SpannableString spannableString = null ;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Unchanged text at an unchanged width reuses the last span, because setText inside
 		// onDraw requests another draw.
-		if (isDataSame(currentData) && lastWidth == getWidth()) {
+		if (isDataSame(currentData) && lastWidth == contentWidth) {
 			return lastRealString;
 		} else {
 			lastShowString = currentData ;
-			lastWidth = getWidth();
-			int textSize = (int) getPaint().getTextSize();
-			// Characters per line are estimated as width divided by text size: a 720-pixel view at
-			// size 36 gives 20, so showNum is 30.
-			int writingNum = getWidth() / textSize;
-			// Show at most about one and a half lines of characters
-			int showNum = (int)(writingNum * 1.5f) ;
+			lastWidth = contentWidth;
 			String currentShowData = null;
-			String titleContentDetails = null ;
-			// Text exactly showNum long is still cut: all 30 characters are kept and "..." plus
-			// the label are appended.
-			if(currentData.length() < showNum){
+			String titleContentDetails = getResources().getString(R.string.title_content_details);
+			// Room for about one and a half lines, measured in pixels so narrow Latin characters
+			// and wide CJK characters each take their real width.
+			float showWidth = contentWidth * 1.5f;
+			// A view that is not laid out yet has no width to cut against and shows the text whole.
+			boolean cut = contentWidth > 0 && getPaint().measureText(currentData) > showWidth;
+			if(!cut){
 				currentShowData = currentData ;
 			}else{
-				currentShowData = currentData.substring(0, showNum);
-				currentShowData += "...";
-				titleContentDetails = getResources().getString(R.string.title_content_details);
+				// Keep only what still fits once "..." and the label have taken their share.
+				float tailWidth = getPaint().measureText(ELLIPSIS + titleContentDetails);
+				int keepNum = fitCount(currentData, showWidth - tailWidth);
+				currentShowData = currentData.substring(0, keepNum);
+				currentShowData += ELLIPSIS;
 				currentShowData += titleContentDetails ;
 			}
 			
@@ -102,13 +123,13 @@
 			TextAppearanceSpan detailsSpan;
 			int showDataSize = currentShowData.length() ;
 			spannableString = SpannableString.valueOf(currentShowData);
-			if(currentData.length() >= showNum){
+			if(cut){
 				detailsColor = ColorStateList.valueOf(0xff6595af);
 				detailsSpan = new TextAppearanceSpan(null, 0, 0,
 						detailsColor, null);
-				// Only the last four characters are tinted, the same label length that isDataSame
-				// strips.
-				spannableString.setSpan(detailsSpan, showDataSize - 4, showDataSize,
+				// Only the label is tinted, the same suffix that isDataSame strips.
+				spannableString.setSpan(detailsSpan, showDataSize - titleContentDetails.length(),
+						showDataSize,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			lastRealString = spannableString ;
